Nudges can go out at any time of day. The only timing rule in the base class is the minimum gap since the last nudge, so somebody who is asleep can still be prompted at three in the morning. Please keep nudges silent at night, from 22:00 until 08:00 in the device's local time by default. This must hold both when a nudge is asked whether it is active and when it is about to be queued. Night should only postpone a nudge, never end it. An individual nudge needs to be able to use different hours or opt out.

The timing decision for a nudge sits in isActive, which receives a moment as millis. What it looks at is the last nudge time and a minimum interval, and the comment there puts the rule plainly: active only once more than 55 minutes have passed since the last nudge. Nothing in that rule asks what time of day millis stands for. Once the gap is long enough, the method ends in return true, whether the user is having lunch or is asleep.

That matters because the gap is short compared with a night. With the last nudge at 01:00 and a question about 03:00, two hours have passed, which is more than 55 minutes, so the present rule calls the nudge active. MAX_OVERALL_NUDGES allows only 7 nudges in total across every subclass, so one that arrives at that hour is both a nuisance and a waste of a small budget.

Stretching the minimum interval does not solve this. An interval is measured from the previous nudge, so it can say how far apart two nudges are but not which part of the day they land in. Even a ten-hour gap after a nudge at 17:00 opens at 03:00. The rule has to look at the clock hour of the moment itself, which makes it a second, independent condition.

isAlive is the wrong home for it. Its checks are worded as death: a nudge is dead when the user is not authenticated, for instance. Night is different, because the same nudge is perfectly good again in the morning. If the scheduler drops nudges that report themselves as not alive, which it probably does, a night check there would throw them away. I put a short comment in isAlive to say so, since that is where somebody would be tempted to add it later.

So isActive gets the check, placed before the interval logic. The order does not affect the answer, since both conditions have to pass, but asking about the night first avoids two lookups that cannot change the result. The existing comment about the minimum interval now describes the second hurdle, so I reword it to say "otherwise", and the interval rule itself stays as it is.

The window is described by two hours, 22 and 8 by default, with the start hour inside and the end hour outside. Whole hours are coarse, but a courtesy window does not need minutes, and integers keep the hooks easy to override. The awkward part is that the default window crosses midnight, so a plain "at or after the start and before the end" test would never match: no hour is both at least 22 and below 8. When the start is greater than the end, the helper therefore joins the two halves with "or", and it uses "and" only when the window lies within one day.

Going back to the 03:00 example, the hour is 3. The start, 22, is greater than the end, 8, so the wrapping branch applies; 3 is not at least 22, but it is below 8, so the moment is quiet and isActive returns false. For a question about 14:00 with the last nudge at 10:00, the hour is 14, neither half matches, and the interval rule decides. Four hours exceed 55 minutes, so the nudge is active under both the present and the new behaviour.

Subclasses differ in what they promote, so the hours come from two protected methods with defaults instead of being fixed in the helper. I do not make them abstract, as getMaxDisplayCount is, because every existing nudge would then fail to compile until it chose hours that most of them have no opinion on. Equal start and end hours give an empty window, because no hour is both at least a value and below that same value. That serves as the opt-out without a separate switch, and the method comment says so.

The check in isActive alone is not enough. InviteNudge and FirstPlaceNudge consult super.isActive, but ActivateNudge has its own isActive, and whether it defers to the base one still has to be checked. A nudge can also be judged active shortly before 22:00 and triggered a little after it. onTrigger in the base class is where the circle and the copy are gathered for sending, so I ask the same question there, this time against System.currentTimeMillis(), before any of that work starts.

Returning false from onTrigger at night uses an answer the method's boolean result already allows for. FirstPlaceNudge and InviteNudge both keep the result of super.onTrigger in a variable, so they are prepared for either value. What the scheduler does with a false result should be confirmed: I expect it to leave the nudge eligible for another round, but if it counted the attempt as a display, a late trigger would cost the nudge one of its showings.

Local time comes from Calendar.getInstance(), which uses the device's default zone, and I fetch it on every call instead of holding on to one. A traveller's night therefore follows the zone the device is set to. Daylight saving needs no handling of its own: HOUR_OF_DAY already reflects the local clock, and on a changeover night the window simply becomes an hour shorter or longer. This does assume that millis is wall-clock time since the epoch. The last nudge time it is weighed against suggests that, though whoever supplies the value should be checked as well.

One consequence needs a look in the subclasses. A nudge that adds its own short period of activity on top of the base rule could have that period fall entirely within the night and so miss its chance. Those nudges can narrow or disable the window through the two methods. I leave them alone here, because choosing hours for a particular nudge is a product decision and the default is the sensible starting point.

The tests should pin the edges through isActive, with the last nudge far enough back that the interval never interferes. Under the defaults, 21:59 is active, 22:00 is not, 07:59 is not and 08:00 is. A nudge that overrides the hours to 13 and 15 should be silent at 13:00 and 14:59 and active at 12:59 and 15:00, which covers the branch that does not wrap. One that returns 0 for both should be active at 03:00. The test should build its moments with a Calendar in the default zone, so that it passes wherever it runs.

For onTrigger, the test nudge can derive its hours from the current clock: a window starting at the present hour and ending at the next, modulo 24, must give false with nothing queued, and an empty window must let the call proceed as it does today. It is also worth checking that isAlive gives the same answer whatever the quiet hours are, because the promise that night only postpones a nudge rests on that.

@@ -13,8 +13,13 @@
 import com.miritec.utils360.NudgeService;
 import com.miritec.utils360.Nudge;
 
+import java.util.Calendar;
+
 /**
  * A nudge with textual and deep link support.
+ * <p>
+ * Nudges stay silent during quiet hours, a nightly window in the device's local
+ * time. Subclasses can move the window or switch it off.
  */
 public abstract class BaseNudge extends Nudge {
 
@@ -24,6 +29,16 @@
     private static final int MAX_OVERALL_NUDGES = 7;
 
     /**
+     * Default local hour of day at which quiet hours begin.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+
+    /**
+     * Default local hour of day at which quiet hours end.
+     */
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
      * Create a nudge.
      *
      * @param context
@@ -54,8 +69,32 @@
      */
     public abstract int getMaxDisplayCount();
 
+    /**
+     * Retrieves the local hour of day at which quiet hours begin. This is the
+     * first silent hour. Returning the same value as {@link #getQuietEndHour()}
+     * switches quiet hours off.
+     *
+     * @return the first quiet hour, 0 to 23
+     */
+    protected int getQuietStartHour() {
+        return DEFAULT_QUIET_START_HOUR;
+    }
+
+    /**
+     * Retrieves the local hour of day at which quiet hours end. This is the
+     * first hour in which nudges may be sent again.
+     *
+     * @return the first hour after quiet hours, 0 to 23
+     */
+    protected int getQuietEndHour() {
+        return DEFAULT_QUIET_END_HOUR;
+    }
+
     @Override
     public boolean isAlive() {
+        // Quiet hours are deliberately not checked here: they only postpone a
+        // nudge, so they belong in isActive.
+
         // Dead if the user isn't authenticated.
         if (!User.isAuthenticated(getContext())) {
             return false;
@@ -79,8 +118,13 @@
 
     @Override
     public boolean isActive(long millis) {
-        // A nudge is not active until a minimum interval has elapsed since
-        // the last nudge.
+        // Not active during quiet hours, however long ago the last nudge was.
+        if (isQuietTime(millis)) {
+            return false;
+        }
+
+        // Otherwise a nudge is not active until a minimum interval has elapsed
+        // since the last nudge.
         final long lastNudgeTime = NudgeService.getLastNudgeTime(getContext());
         final long minInterval = NudgeTimer.getMinInterval(getContext());
         // Active only once more than the minimum interval (55 minutes) has passed since the last
@@ -92,6 +136,33 @@
         return true;
     }
 
+    /**
+     * Checks whether a moment falls in quiet hours. The start hour is inside the
+     * window and the end hour is outside, so 22 to 8 covers 22:00 up to but not
+     * including 08:00.
+     *
+     * @param millis
+     *            the moment to check, in milliseconds since the epoch
+     * @return true if no nudge should be sent at that moment
+     */
+    private boolean isQuietTime(long millis) {
+        final int startHour = getQuietStartHour();
+        final int endHour = getQuietEndHour();
+
+        // The device's current time zone decides what counts as night.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // The window lies within one day; equal hours leave it empty.
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+
+        // The window wraps past midnight.
+        return hour >= startHour || hour < endHour;
+    }
+
     @Override
     protected Bitmap getLargeIcon() {
         return null;
@@ -104,6 +175,12 @@
 
     @Override
     protected boolean onTrigger() {
+        // A subclass may decide isActive on its own and a trigger may run late,
+        // so check the clock again before anything is queued.
+        if (isQuietTime(System.currentTimeMillis())) {
+            return false;
+        }
+
         final CircleStore circleStore = CircleStore.getInstance(getContext());
         final String circleId = circleStore.getActiveCircleId();
         final String text = getTextCopy();
